The star drift always keeps exactly seven flakes on screen, whatever the size of the view or the mood of the screen using it. Seven looks sparse on a wide banner and crowded in a small corner, and a host view has no way to ask for anything else. Let callers choose the number through a public `setFlakeCount(int)` and read it back with `getFlakeCount()`. It should work before layout and while the stars are moving, in both directions, with negative values treated as zero. Views that never set it must keep seven.

The number seven is written straight into the code. The update listener compares `flakes.size()` with 7 and asks `addFlakes` for the shortfall, and `onSizeChanged` empties the list and calls `addFlakes(7)`. Nothing on the class lets a host influence either spot, so the density of the effect is fixed at the same figure for a narrow strip and for a full-width banner. That is the gap to close.

The obvious shape is one field holding the wanted number, starting at seven, which both spots read. I keep it apart from `numFlakes`, because that field is described as a running total kept by `addFlakes` and `subtractFlakes`, not as a target. Turning it into the target would alter what `getNumFlakes()` means for anything in the package that reads it. So there are two ideas with two names: the wanted count, which only a caller changes, and the running total, which stays as it is.

Raising the number is the easy direction. The setter only has to store the value, and the next pulse of the listener sees a list that is too short and tops it up. I prefer this to creating flakes inside the setter, since before layout the view has no width, and flakes placed against a width of zero would probably all land in the wrong spot. If the setter is called before layout, `onSizeChanged` reads the stored value when the first size arrives, so the first batch already has the right size.

Lowering the number needs more thought. One option is to do nothing and let the surplus drift off, since flakes past the left edge are dropped anyway. That looks soft, but the moment when the new count takes effect then depends on the speed of each flake, and on a view whose animation is stopped it never takes effect. I would rather the setter removes the surplus at once and asks for a redraw, so the list matches the request when the call returns.

There is already a method for removing flakes, `subtractFlakes`, and it is the natural thing to reuse. It is not safe for this purpose as written, though. It works out the index to remove as `numFlakes - i - 1`, which trusts the running total to equal the length of the list. Flakes that leave by the left edge are dropped without passing through `subtractFlakes`, and each replacement then goes through `addFlakes`, so the total climbs above the real length as the animation runs.

A concrete case shows it. Start with seven flakes and a total of 7. One flake leaves on the left, the list holds six, and the next pulse adds one: the list is back to seven but the total is 8. A call to `subtractFlakes(4)` now computes 8 - 0 - 1, which is 7, and `flakes.remove(7)` on a list of seven throws an `IndexOutOfBoundsException`. A setter built on that would fail on any view that had been running for a little while.

Taking the index from `flakes.size() - 1` on each pass cures this. In the same case the four removals hit indexes 6, 5, 4 and 3, and three flakes remain. When the total and the length do agree, the old and new expressions pick the same flakes in the same order, so that situation behaves as before. I leave the bookkeeping call after the loop alone; the total goes from 8 to 4 there, still a running figure and not a measure of the list.

The comparison in the listener deserves care too. Today it is `!= 7`, which also fires if the list is ever too long and then passes a negative quantity to `addFlakes`. With a fixed seven that hardly matters, but with a movable target the intent should be explicit: the listener only tops up, so it tests for fewer than the wanted count, and the setter handles the surplus. Seen from the default, a list of six still yields a request for one more, exactly as now. With a count of 20 and seven flakes present, the next pulse asks for thirteen.

For bad input I clamp to zero instead of throwing. This is a decoration, and a caller that computes a density from a width and comes out slightly negative should get an empty sky, not a crash. Zero itself is a sensible request: the surplus removal empties the list, the listener finds nothing missing, and `onSizeChanged` asks for a batch of zero. I set no upper limit, because a reasonable maximum depends on the screen and the caller knows it better.

One visible side effect remains. A single bitmap is picked per `addFlakes` call, so a jump from seven to twenty brings thirteen flakes with the same picture. That follows the present rule for batches, where the initial seven already share one, and changing how pictures are picked would alter the default look. I only reword the comment that mentions seven. If the chosen bitmap has been collected, nothing is added in that pulse, but the list is still short, so a later one tries again.

Existing users are unaffected. `ChannelGiftStarView` builds the view from a context, calls `init()` if it has not been done and then `resume()`; none of those signatures change, and without a call to the setter the count is seven. The header comment and the one in `onSizeChanged` both state seven as a fixed figure, so they have to be brought in line. The setter touches the same list the listener walks, so it belongs on the UI thread, and its documentation says so.

A test should pin the default first: a fresh view reports seven and fills with seven on a size change. Then it should set 20 before layout and expect twenty flakes after it, and set -5 and read back 0. The most valuable case is lowering the count after a flake has left and been replaced, going from seven to three with the total at 8, since that is where the present index arithmetic throws. Raising the count on a running view should leave the list alone until the next pulse and reach the new number then, provided the chosen bitmap is still available.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping drift of star bitmaps across the view, moving down and to the left. Four bitmaps
- * are loaded into weak references. onSizeChanged resets the list to seven flakes and starts a
- * ValueAnimator, whose listener from init() moves each flake by speed times elapsed seconds, wraps
- * it from the bottom back to the top, drops flakes past the left edge, tops the list back up to
- * seven and redraws. If init() is never called, the animator still runs but nothing moves. pause()
- * stops the animation and releases the bitmaps; resume() reloads them and starts again.
+ * are loaded into weak references. onSizeChanged refills the list with flakeCount flakes (seven
+ * unless setFlakeCount says otherwise) and starts a ValueAnimator, whose listener from init() moves
+ * each flake by speed times elapsed seconds, wraps it from the bottom back to the top, drops flakes
+ * past the left edge, tops the list back up to flakeCount and redraws. If init() is never called,
+ * the animator still runs but nothing moves. pause() stops the animation and releases the bitmaps;
+ * resume() reloads them and starts again.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -35,6 +36,17 @@
 	 */
 	int numFlakes = 0;
 
+	/**
+	 * Number of flakes kept on screen when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FLAKE_COUNT = 7;
+
+	/**
+	 * Number of flakes the view aims for. Unlike numFlakes it is a target, changed only by
+	 * setFlakeCount.
+	 */
+	private int flakeCount = DEFAULT_FLAKE_COUNT;
+
 	ArrayList<ChannelFlake> flakes = new ArrayList<ChannelFlake>();
 
 	/**
@@ -117,9 +129,9 @@
 				// speed 200 moves 3.2 px down and 3.2 px left.
 				float secs = (float) (nowTime - prevTime) / 1000f;
 				prevTime = nowTime;
-				// 保持 7 个飘落物
-				if (flakes.size() != 7) {
-					addFlakes(7 - flakes.size());
+				// 保持设定数量的飘落物, only topping up here; setFlakeCount removes any surplus.
+				if (flakes.size() < flakeCount) {
+					addFlakes(flakeCount - flakes.size());
 				}
 				for (int i = 0; i < flakes.size(); ++i) {
 					ChannelFlake flake = flakes.get(i);
@@ -144,6 +156,33 @@
 		animator.setDuration(5000);
 	}
 
+	/**
+	 * Returns the number of flakes the view aims for, which can differ for a moment from the
+	 * number being drawn.
+	 */
+	public int getFlakeCount() {
+		return flakeCount;
+	}
+
+	/**
+	 * Sets how many flakes drift across the view. Call it on the UI thread, before or after layout.
+	 * 
+	 * A lower count removes the surplus flakes at once. A higher one is filled up by the next
+	 * animation pulse, or by onSizeChanged if the view has no size yet.
+	 * 
+	 * @param count
+	 *            the wanted number of flakes; negative values count as 0
+	 */
+	public void setFlakeCount(int count) {
+		flakeCount = Math.max(0, count);
+		int surplus = flakes.size() - flakeCount;
+		if (surplus > 0) {
+			subtractFlakes(surplus);
+			// The animation may be stopped, so the redraw is requested here.
+			invalidate();
+		}
+	}
+
 	int getNumFlakes() {
 		return numFlakes;
 	}
@@ -157,8 +196,8 @@
 		if (bitmaps.isEmpty()) {
 			return;
 		}
-		// One bitmap is picked per call, so every flake in a batch shares it; the seven from
-		// onSizeChanged are all the same picture.
+		// One bitmap is picked per call, so every flake in a batch shares it; the ones from
+		// onSizeChanged are all the same picture, whatever the flake count.
 		int pos = mRandom.nextInt(bitmaps.size());
 		Bitmap bp = bitmaps.get(pos).get();
 		if (bp != null) {
@@ -175,7 +214,9 @@
 
 	void subtractFlakes(int quantity) {
 		for (int i = 0; i < quantity; ++i) {
-			int index = numFlakes - i - 1;
+			// Taken from the list itself: numFlakes grows past its size once flakes have left the
+			// screen and been replaced.
+			int index = flakes.size() - 1;
 			flakes.remove(index);
 		}
 		setNumFlakes(numFlakes - quantity);
@@ -185,11 +226,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The old flakes were placed for the old width, so they are replaced with seven new ones.
+		// The old flakes were placed for the old width, so they are replaced with new ones.
 		flakes.clear();
 		numFlakes = 0;
 
-		addFlakes(7);
+		addFlakes(flakeCount);
 		// Cancelling first makes a second size change restart the timing instead of stacking runs.
 		animator.cancel();
 		// Start animating the flakes. The animator generates timing pulse
